The screen tests can pass on values left behind by an earlier test. Each form is filled in once, and the check only compares the result with the value just typed. JUnit does not fix the order of the tests, and settings, cursor colour, alpha and tool are static. A screen that stored nothing could still pass. The save test reads the bitmap with a single read that may stop short, and it checks only one pixel.

Each screen should be driven twice with different values, so a stale value cannot satisfy both passes. The saved file should be read in full and checked more closely.

These tests drive the running MIDlet through its menus. They fill in a field, take a command and then compare a static such as AppState.lineWidth, AppState.cursorColor, PaintCanvas.alphaValue or PaintCanvas.toolIndex with the value that was typed. Those statics live for the whole JVM. Only the first test calls Phone.start, and the rest call Phone.editor and go on from whatever state is already there. JUnit 4 runs test methods in no guaranteed order. So if the settings form stopped writing lineWidth, the assertion that it equals 3 could still pass whenever a previous run, or some other path, had already set 3. Each check here is blind to "nothing was stored" as long as the expected value happens to be present already.

The fix that follows from the tests' own style is a second pass in each screen test. Going through the same screen again with a different value shows the value is written each time. If the first pass stores 3 and the second stores 5, no stale value can satisfy both assertions. I considered resetting the statics by assigning them directly before each test. That reaches around the program instead of through it, and it relies on fields being writable, which the tests do not do today. A second pass only uses calls the file already makes.

For the settings test, the first pass stays as it is: width 3 and stroke choice 1 give line width 3 and Graphics.DOTTED, and OK returns to menu type 4. The second pass starts again from Phone.editor(20, 20) and the paint menu. I am not certain which entries menu type 4 shows, so I use the path the test already uses, Settings then Settings. It sets width "5" and stroke choice 0. Choice 1 is the dotted stroke, so choice 0 is probably the solid one, and I expect Graphics.SOLID. With both passes, lineWidth goes from 3 to 5 and strokeStyle from DOTTED to SOLID. A form that stored nothing would leave 3 and DOTTED and fail the second pass. The menu type 4 check repeats after the second OK as well.

The options test gets the same shape. After "ff00ff" gives 0xff00ff, a fresh paint menu leads to Settings, Options, where "00ff00" goes into colorField. OK should then leave 0x00ff00 in AppState.cursorColor. The two values share no set bits in the green channel, so a stale first value cannot pass for the second.

For paste mode, the test loads a stamp, sets the alpha gauge to 100 and checks clipboardMode 3, stampRequested, alphaValue 100 and a return to the editor. From the editor, the second pass opens Effects, Paste mode again with the gauge at 40. Arming the mode may consume the stamp, so I load a fresh 4 by 4 stamp image first; otherwise Effects might not offer Paste mode at all. I expect clipboardMode still 3, alphaValue 40, and the editor as the current screen. I leave stampRequested out of the second pass, because what the editor does with that flag between passes is not something these lines pin down.

The tools part of the help test selects index 4 with List.SELECT_COMMAND. Its comment stresses that the select command, not Back, stores the tool. I add a second trip through Picture, Tools that selects index 1 and expects toolIndex 1 and the editor again. The lambda captures the new List in a local of its own, which is effectively final, just as the first one is.

The save test has a separate weakness. It sizes a byte array from the file length and then calls in.read(b) once. InputStream.read may return fewer bytes than asked, so the later offsets could point into zeros that were never filled. The stream is also closed only if read does not throw. I move the reading into a small private helper at the end of the class that wraps the FileInputStream in a DataInputStream and calls readFully. The stream is closed in a finally block. That needs an import of java.io.DataInputStream. FileInputStream stays in use inside the helper, so its import remains.

The save test also checks very little of the file: width, height and one pixel. The pixel at (0, 0) lands at the start of the last stored row, which shows that rows are stored bottom-up. It does not show where a row begins or that nothing follows the pixel data. I paint a second pixel at (175, 219), the bottom-right corner of the 176 by 220 picture, in 0xabcdef. The bottom row is stored first, so its row starts at byte 54, and its last pixel starts at 54 + 175 × 3 = 579. There I expect 0xef, 0xcd and 0xab, blue first, as the existing comment describes for the top-left pixel. The test already assumes bufferGraphics at (0, 0) is the picture's top-left, so (175, 219) should be its bottom-right under the same assumption.

I also pin down the header around the values already checked. The file must start with "B" and "M". Its four-byte little-endian size at byte 2 must equal the number of bytes read. The two-byte bits-per-pixel at byte 28 must be 24, which follows from the existing comment's 3 bytes a pixel. The whole length must be 54 + 220 × 176 × 3 = 116214, header plus 220 unpadded rows of 528 bytes. The existing comment already says 528 needs no padding, so any other length would mean padding or trailing bytes the format here does not expect.

The empty-name branch gets two small checks. Its comment says the save shows an alert that is then dismissed to get back to the form. Before the dismiss, I assert that the current screen is an Alert. After the settle, I assert that it is the same SaveForm instance. That confirms the second save really goes through the form whose nameField is set to "pic". Today the test only asserts that the folder is empty; a save that silently went to another screen would still pass that.

As an example, take a build whose settings form ignores its fields and whose lineWidth is 3 from a prior test. Today the test passes. With the second pass, it expects 5, finds 3 and fails. Or take a save that returns a short read on a large file. Today byte 54 + 219 × 528 could hold 0 where 0x56 was written, and the test fails for the wrong reason. With readFully, all 116214 bytes are present before any offset is read.

None of this loosens a check. Every existing assertion stays in place, each comment stays accurate, and the new passes use only calls the file already makes: Phone.editor, paintMenu, choose, command, run and settle, the forms' fields, and the statics. The helper returns the same bytes the old inline code meant to read, so the offsets in the existing pixel checks keep their meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +48,9 @@
 		Phone.editor(20, 20);
 		PaintCanvas.bufferGraphics.setColor(0x123456);
 		PaintCanvas.bufferGraphics.fillRect(0, 0, 1, 1);
+		// The bottom-right pixel gets another colour, to be found at the start of the file.
+		PaintCanvas.bufferGraphics.setColor(0xabcdef);
+		PaintCanvas.bufferGraphics.fillRect(175, 219, 1, 1);
 		Phone.paintMenu();
 		Phone.choose("File");
 		Phone.choose("Save");
@@ -56,14 +60,22 @@
 		// An empty name writes nothing, so the folder must hold no files at all; its alert is then
 		// dismissed to get back to the form.
 		assertEquals(0, root.list().length);
+		assertTrue(Phone.current() instanceof Alert);
 		Phone.run(() -> Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current()));
 		Phone.settle();
+		assertSame(form, Phone.current());
 		form.nameField.setString("pic");
 		Phone.command("Save");
-		byte[] b = new byte[(int) new File(root, "pic.bmp").length()];
-		FileInputStream in = new FileInputStream(new File(root, "pic.bmp"));
-		in.read(b);
-		in.close();
+		byte[] b = readFile(new File(root, "pic.bmp"));
+		// The file starts with "BM" and its own little-endian size at byte 2, and holds 24 bits
+		// a pixel at byte 28.
+		assertEquals('B', b[0] & 0xff);
+		assertEquals('M', b[1] & 0xff);
+		assertEquals(b.length,
+				(b[2] & 0xff) | (b[3] & 0xff) << 8 | (b[4] & 0xff) << 16 | (b[5] & 0xff) << 24);
+		assertEquals(24, (b[28] & 0xff) | (b[29] & 0xff) << 8);
+		// The whole file is the header and 220 unpadded rows of 528 bytes, and nothing more.
+		assertEquals(54 + 220 * 176 * 3, b.length);
 		// In the BMP header, width and height are little-endian at bytes 18 and 22.
 		assertEquals(176, (b[18] & 0xff) | (b[19] & 0xff) << 8);
 		assertEquals(220, (b[22] & 0xff) | (b[23] & 0xff) << 8);
@@ -74,6 +86,11 @@
 		assertEquals(0x56, b[first] & 0xff);
 		assertEquals(0x34, b[first + 1] & 0xff);
 		assertEquals(0x12, b[first + 2] & 0xff);
+		// The bottom row is stored first, so the bottom-right pixel is the last of that row.
+		int last = 54 + 175 * 3;
+		assertEquals(0xef, b[last] & 0xff);
+		assertEquals(0xcd, b[last + 1] & 0xff);
+		assertEquals(0xab, b[last + 2] & 0xff);
 	}
 
 	@Test
@@ -91,6 +108,20 @@
 		assertEquals(3, AppState.lineWidth);
 		assertEquals(Graphics.DOTTED, PaintCanvas.strokeStyle);
 		assertEquals(4, ((MenuScreen) Phone.current()).menuType);
+		// A second pass with other values, started afresh from the editor, shows that both are
+		// stored each time and not left over from an earlier test: width 5 and stroke choice 0
+		// give a solid line.
+		Phone.editor(20, 20);
+		Phone.paintMenu();
+		Phone.choose("Settings");
+		Phone.choose("Settings");
+		form = (SettingsForm) Phone.current();
+		form.widthField.setString("5");
+		form.strokeChoice.setSelectedIndex(0, true);
+		Phone.command("OK");
+		assertEquals(5, AppState.lineWidth);
+		assertEquals(Graphics.SOLID, PaintCanvas.strokeStyle);
+		assertEquals(4, ((MenuScreen) Phone.current()).menuType);
 	}
 
 	@Test
@@ -102,6 +133,14 @@
 		((OptionsScreen) Phone.current()).colorField.setString("ff00ff");
 		Phone.command("OK");
 		assertEquals(0xff00ff, AppState.cursorColor);
+		// A second colour, entered from a fresh paint menu, replaces the first.
+		Phone.editor(20, 20);
+		Phone.paintMenu();
+		Phone.choose("Settings");
+		Phone.choose("Options");
+		((OptionsScreen) Phone.current()).colorField.setString("00ff00");
+		Phone.command("OK");
+		assertEquals(0x00ff00, AppState.cursorColor);
 	}
 
 	@Test
@@ -118,6 +157,17 @@
 		assertEquals(3, PaintCanvas.clipboardMode);
 		assertTrue(PaintCanvas.stampRequested);
 		assertEquals(100, PaintCanvas.alphaValue);
+		assertSame(PPM.midlet.ed, Phone.current());
+		// Back in the editor, with a stamp loaded again, the mode is armed a second time with a
+		// lower alpha, which replaces 100.
+		PaintCanvas.loadStampImage(Image.createImage(4, 4));
+		Phone.paintMenu();
+		Phone.choose("Effects");
+		Phone.choose("Paste mode");
+		((ModeScreen) Phone.current()).alphaGauge.setValue(40);
+		Phone.command("OK");
+		assertEquals(3, PaintCanvas.clipboardMode);
+		assertEquals(40, PaintCanvas.alphaValue);
 		assertSame(PPM.midlet.ed, Phone.current());
 	}
 
@@ -141,6 +191,16 @@
 		Phone.settle();
 		assertEquals(4, PaintCanvas.toolIndex);
 		assertSame(PPM.midlet.ed, Phone.current());
+		// Choosing again stores the new index, so the 4 above is not a value left from before.
+		Phone.paintMenu();
+		Phone.choose("Picture");
+		Phone.choose("Tools");
+		List again = (List) Phone.current();
+		again.setSelectedIndex(1, true);
+		Phone.run(() -> Phone.display().commandAction(List.SELECT_COMMAND, again));
+		Phone.settle();
+		assertEquals(1, PaintCanvas.toolIndex);
+		assertSame(PPM.midlet.ed, Phone.current());
 	}
 
 	@Test
@@ -160,4 +220,17 @@
 		Phone.settle();
 		assertSame(PPM.midlet.ed, Phone.current());
 	}
+
+	private static byte[] readFile(File file) throws IOException {
+		// A single read() may stop short of the whole file, so the bytes are read until all are
+		// in, and the stream is closed even if that fails.
+		byte[] b = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
+		return b;
+	}
 }
